Loading a shipping container only works fully when the call is made with the activity itself as its context. An Initial call made with a dialog's or themed view's context crashes instead of opening the container screen. A Refresh made that way from the management screen never tells it that the refresh is done. Both should work from a context that wraps an activity. An Initial call with no activity behind its context should still open the screen, even without the slide transition. Calls that pass an activity directly must behave as they do today.

The response handler uses its context in two ways, and both assume that the context is the activity object itself. Initial casts getContext() straight to Activity and hands it to the launcher. Refresh checks whether getContext() is an instance of ManageShipVerifyContainerActivity and only then calls onRefreshFinished. The existing comments state both limits openly, so they are known restrictions, but nothing about the job of this call demands them.

On Android the assumption is easy to break. Dialog.getContext() normally returns a ContextThemeWrapper around the activity, and a view inflated with its own theme has one too. Such an object is a Context and a ContextWrapper, but not an Activity. WebServiceCaller constructs this class with whatever context it is given plus two maps, so the constructor does nothing to rule a wrapper out. Whether any present call site passes one still has to be checked; the point is that it is a reasonable thing to pass from a dialog.

Take an Initial call whose context is a ContextThemeWrapper around the list activity. Today the handler gets past the adapter redraw, reaches the cast and throws a ClassCastException, so no screen opens. With the change, the lookup sees that the wrapper is not an Activity, steps to its base context, finds the list activity and returns it. The launcher then receives that activity and the slide transition runs as it would for a direct call.

Refresh fails more quietly. With a wrapper around an open ManageShipVerifyContainerActivity, the instanceof test is false, the branch is skipped and the screen is never told that its refresh is over. If I test the unwrapped activity instead, the same input reaches onRefreshFinished. A Refresh from a different activity still does nothing at that point, because unwrapping yields that other activity and the type test fails just as it does now.

I could ask every caller to unwrap before calling, but that spreads the rule over code that has no other interest in it, and the next dialog would forget. Swapping the cast for an instanceof guard would stop the crash yet leave the user with no screen, which is hardly better. Resolving the activity once, just before the switch, serves both call types with one small private helper. The loop tests for Activity before it unwraps, which matters because Activity is itself a ContextWrapper and would otherwise be stepped past.

There remains the context with no activity anywhere beneath it, such as an application context. The loop ends when it meets something that is not a ContextWrapper, and the helper gives null; a null context gives null the same way. For Initial I then start the screen with a plain Intent carrying FLAG_ACTIVITY_NEW_TASK, which Android generally requires outside an activity. The launcher method takes an activity, so the slide transition is left out in this case. Refresh needs no extra guard, since null is never an instance of the management activity.

One doubt concerns that last path. onPreExecute asks for a loading dialog through initLoadingDialog before any response arrives, and a dialog probably needs an activity window. Whether the base class copes with an application context has to be checked, because a failure there would come before my fallback. The wrapped case should not suffer from this, as a themed wrapper normally still reaches the activity's window.

Tests should pin down Initial with a bare activity, with one wrapper and with two nested wrappers, each passing the same activity to the launcher. An application context should produce an intent for ManageShipVerifyContainerActivity with the new-task flag. For Refresh, a wrapped management screen should get onRefreshFinished once, and a wrapped list screen should get nothing. The comments that describe the old limits also have to be reworded, since they would no longer be true.

@@ -4,12 +4,15 @@
  * package total into that row. It then acts on the call type: Initial opens
  * ManageShipVerifyContainerActivity, and Refresh tells an open management screen that its refresh
  * is done. GetAllShippingContainers makes this call with Initial when a search finds exactly one
- * container.
+ * container. The context may be an activity or a wrapper around one, such as a dialog's context.
+ * Initial also works without any activity, but then opens the screen without the slide transition.
  */
 package com.mobile.skustack.webservice.shipverify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
@@ -43,6 +46,23 @@
         this.initLoadingDialog(this.getContext().getString(R.string.getting_container_info));
     }
 
+    /**
+     * Finds the activity behind a context. Dialogs and themed views hand out a wrapper around their
+     * activity, not the activity itself. Returns null if there is no activity, as with an
+     * application context.
+     */
+    private static Activity unwrapActivity(Context context)
+    {
+        // Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void parseResponse(Object response)
     {
@@ -69,21 +89,32 @@
             if (FindShipVerifyContainersInstance.getInstance().getAdapter() != null)
                 FindShipVerifyContainersInstance.getInstance().getAdapter().notifyDataSetChanged();
 
+            final Activity activity = unwrapActivity(this.getContext());
+
             switch(this.getCallType())
             {
-                // Initial casts the context to Activity, so an Initial call needs an Activity
-                // context.
+                // The slide transition needs an activity. Without one the screen is opened plainly,
+                // in a new task.
                 case Initial:
                     // launch the Ship Verify Container Activity
-                    ActivityLauncher.getInstance().startActivityWithSlideTransition((Activity)getContext(), ManageShipVerifyContainerActivity.class);
+                    if (activity != null)
+                    {
+                        ActivityLauncher.getInstance().startActivityWithSlideTransition(activity, ManageShipVerifyContainerActivity.class);
+                    }
+                    else
+                    {
+                        Intent intent = new Intent(this.getContext(), ManageShipVerifyContainerActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.getContext().startActivity(intent);
+                    }
                     break;
 
                 case Refresh:
-                    // A Refresh from any other context ends here, and other call types such as
-                    // InfinitePaging match no case.
-                    if(this.getContext() instanceof ManageShipVerifyContainerActivity)
+                    // A Refresh from any other activity, or from none, ends here, and other call
+                    // types such as InfinitePaging match no case.
+                    if(activity instanceof ManageShipVerifyContainerActivity)
                     {
-                        ManageShipVerifyContainerActivity context = (ManageShipVerifyContainerActivity)this.getContext();
+                        ManageShipVerifyContainerActivity context = (ManageShipVerifyContainerActivity)activity;
                         context.onRefreshFinished();
                     }
                     break;
